The feature list loads its first page when the screen first opens. After that, it gets new content only when the user pulls down. Someone who leaves the app or the screen and comes back much later still sees the old items, with nothing to say they are old.

When the user returns to a list whose first page was requested ten minutes ago or more, it should load again by itself. Someone who has scrolled down must keep their place, and a return must not interfere with a request already running. Opening, retry, pull-down and load-more should keep working as they do now.

The first page is requested from three places today: the retry lambda passed to loadServiceInit, the mRefresh.init lambda, and lazyLoadData. Each one calls mViewModel.getListData(true, featureColumnId). The footer lambda calls the same function with false to get the next page. None of these is tied to the user coming back to the screen. The name lazyLoadData suggests that the base class calls it once, when the fragment first becomes visible, and that is probably the case.

The consequence is easy to follow. A user opens a column at nine, puts the phone away and returns at noon. If the process survives, the fragment still holds the items from nine, and no code here notices that three hours have passed. For a news list this matters more than for most lists, because the newest items are what people come back for.

The natural hook is onResume. It runs when the user returns from another screen or from the background, and by then the view and loadsir exist. It also runs on the very first appearance, so the new check has to tell a first visit apart from a return. I call super.onResume() first, so that whatever lazy loading the base class does there happens before my check.

To judge age I need a timestamp. I store SystemClock.elapsedRealtime() in firstPageRequestedAt each time a first page is requested, and the field is null until then. A null value means that nothing has been asked for yet, so onResume leaves the first load to lazyLoadData. I prefer elapsedRealtime to the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

The timestamp could be taken when a result arrives instead, but that is weaker here. LiveData hands its last value to a new observer, so a recreated view would receive an old result and mark it as fresh. The observer lambda also passes resultState straight on without looking into it, so it cannot tell a first page from a next page. The request time avoids both problems, and it differs from the arrival time only by the duration of the call.

Measuring from the request also settles what a failed load does. The attempt still counts, so repeated returns within ten minutes do not send one request after another to a server that is struggling. The user can still retry or pull down by hand, because those triggers do not consult the age at all.

The reload must not take away the user's place. Someone who has scrolled far down, opens an item and reads it for a quarter of an hour expects to come back to the same row. I therefore reload only when mRecycler.canScrollVertically(-1) is false, which means that the list cannot move any further towards its start. This is an ordinary View method, so it needs no reference to the layout manager. A scrolled list stays as it is, and a later return at the top can still reload it.

The other risk is overlap. If a next page or a pulled refresh is still running when the user returns, a further first-page call could mix its result with the earlier one, and any paging counter in the view model might be advanced twice. I add requestPending, which becomes true with every request and false when the observer receives a value. The observer clears it before calling loadListData, so a request started while the result is being applied would still be recorded.

requestPending guards only the automatic reload. Retry, pull-down and the footer send their requests whatever its value is, exactly as they do today. If a response never arrived, the worst outcome would be that automatic reloads stop, while every manual path keeps working. Using the flag to block user actions would be riskier, because a lost response could then leave the list stuck.

I considered reloading silently behind the visible list. That would let the user pull down or reach the footer while the automatic request is running, which is the overlap I want to avoid. Calling loadsir.showLoading() first is what lazyLoadData and the retry lambda already do, and the loading page covers the list until the result arrives. The list disappears briefly, but only for a user who is at the top after ten minutes or more. On failure the result goes through the same loadListData call as an opening load, so it probably ends on the same error page with its retry.

Recording the time and the flag in four separate places would be easy to get wrong, so the getListData calls move into requestFirstPage and requestNextPage. Only requestFirstPage updates the timestamp. Loading another page at the bottom does not make the items at the top any newer, and counting it would let a user who keeps reading postpone the reload indefinitely.

Take a first page requested when elapsedRealtime is 1,000,000. If the user returns at 4,600,000 with the list at the top, the present lines do nothing and the old items stay. With the new lines the age is 3,600,000 ms, which is above LIST_MAX_AGE_MS at 600,000, so the loading page appears and getListData(true, featureColumnId) is called. A return at 1,599,999 gives an age of 599,999 and leaves the list alone, while 1,600,000 gives exactly 600,000 and reloads, because the comparison is greater than or equal.

Nothing changes for callers. ColumnFeatureActivity and CustomFragmentActivity both create the fragment through newInstance with an Int, and that function keeps its signature and its "feature_column" key. The age limit is a private constant in the companion object, so it adds nothing to the public surface. The file's opening comment lists the triggers, so it has to mention the new one as well.

A test should pin down the decision made on resume. It should check that no request is sent from the resume check before the first load, at an age of 599,999 ms, with the list scrolled down, or while a request is pending. It should check that exactly one first-page request is sent at 600,000 ms with the list at the top. Two further cases are worth having: loading a next page leaves the age unchanged, and a second return straight after an automatic reload sends nothing. What remains to be checked is how the base class schedules lazyLoadData, although the null timestamp and the pending flag should cover both an immediate and a delayed call.

@@ -2,14 +2,16 @@
  * Shows a paged list of feature items for one column id taken from the fragment arguments.
  * initView reads the id and sets up three triggers: a retry on the load-state page, a load-more
  * footer and swipe refresh. Each trigger calls the view model's getListData, passing true for the
- * first page and false for the next page. createObserver passes each result to the adapter, the
- * load-state page and the refresh widget. Tapping an item opens a web page when redirect_to passes
- * canShow; otherwise it opens a detail screen with feature_id.
+ * first page and false for the next page. onResume adds one more trigger: it reloads the first page
+ * when the user returns to an outdated list that stands at its top. createObserver passes each
+ * result to the adapter, the load-state page and the refresh widget. Tapping an item opens a web
+ * page when redirect_to passes canShow; otherwise it opens a detail screen with feature_id.
  */
 package cn.com.talbetec.news.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +47,16 @@
      * request.
      */
     private var featureColumnId = -1
+    /**
+     * SystemClock.elapsedRealtime() of the latest first-page request, or null before the first one.
+     * Next-page requests do not change it, because they do not renew the items at the top.
+     */
+    private var firstPageRequestedAt: Long? = null
+    /**
+     * True from the moment a page is requested until listData delivers a value. It only holds back
+     * the automatic reload in onResume; requests made by the user are always sent.
+     */
+    private var requestPending = false
 
     override fun layoutId(): Int {
         return R.layout.fab_list_trans
@@ -59,7 +71,7 @@
         loadsir = loadServiceInit(mRefresh) {
             // 点击重试时触发的操作
             loadsir.showLoading()
-            mViewModel.getListData(true, featureColumnId)
+            requestFirstPage()
         }
 
         // The footer asks for the next page (false) instead of reloading, so items are appended
@@ -67,12 +79,12 @@
         footView = mRecycler.init(LinearLayoutManager(context),accountAdapter).initFooter {
             "触发列表加载更多  .........".logw()
             //上拉加载更多
-            mViewModel.getListData(false, featureColumnId)
+            requestNextPage()
         }
 
         mRefresh.init{
             //触发刷新
-            mViewModel.getListData(true, featureColumnId)
+            requestFirstPage()
         }
 
         // 点击详情，携带数据 跳转界面
@@ -107,6 +119,9 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // result never touches a released binding.
         mViewModel.listData.observe(viewLifecycleOwner, Observer { resultState ->
+            // Cleared before the result is applied, so that a request started while applying it
+            // is still recorded as pending.
+            requestPending = false
             // 根据请求状态更新列表、加载页和刷新控件
             resultState.loadListData(accountAdapter, loadsir, mRecycler, mRefresh)
         })
@@ -117,10 +132,52 @@
      */
     override fun lazyLoadData() {
         loadsir.showLoading()
+        requestFirstPage()
+    }
+
+    /**
+     * Reloads the first page when the user returns to an outdated list. The loading page covers the
+     * list meanwhile, so neither swipe refresh nor the footer can start a second request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shouldReloadOnReturn()) {
+            loadsir.showLoading()
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * False before the first load, which belongs to lazyLoadData, and while a request is running.
+     * A list that is scrolled down is left alone, so that the reader keeps the current position.
+     */
+    private fun shouldReloadOnReturn(): Boolean {
+        val requestedAt = firstPageRequestedAt ?: return false
+        if (requestPending) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        val isAtTop = !mRecycler.canScrollVertically(-1)
+        return age >= LIST_MAX_AGE_MS && isAtTop
+    }
+
+    private fun requestFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        requestPending = true
         mViewModel.getListData(true, featureColumnId)
     }
 
+    private fun requestNextPage() {
+        requestPending = true
+        mViewModel.getListData(false, featureColumnId)
+    }
+
     companion object {
+         /**
+          * Age in milliseconds (ten minutes) from which the list is reloaded when the user returns.
+          */
+         private const val LIST_MAX_AGE_MS = 10 * 60 * 1000L
+
          /**
           * Stores the column id under the same "feature_column" key that initView reads back.
           */
